The quarter-turn test for the card grid checks very little of the turned board. After a left turn it looks only at the outer length and one corner card. A turn that drops a card, repeats one, or leaves columns of the wrong length would still pass, as long as turning back happens to match. The right turn is only ever tried as the undo of a left turn. The test should also show that a right turn keeps every card and that a left turn undoes it. It should cover a few more orientation pairs, including the inverse case and a landscape half turn.

The test begins with `getRotateDirection`. It checks portrait-up to landscape-left (LEFT), portrait-up to landscape-right (RIGHT), the way back from landscape-left (RIGHT), and one half turn, portrait-up to portrait-down, which gives -1. It then builds a `Board` and snapshots its 3x4 grid, cloning each column. It turns left, asserts the outer array has length 4 and that `portrait[0][0]` now sits at `mCards[0][2]`, turns right, and compares the whole grid with the snapshot.

That leaves several ways for `swapRowsAndColumns` to be wrong without the test failing. The inner arrays are never measured, so a left turn could produce four columns of unequal length. Only one card is located, so a turn could place the same card twice and lose another. If the matching right turn is wrong in a mirrored way, the round trip could still hide it. The right turn is also never tried from the portrait grid, so a bug that only shows when turning right first goes unseen.

For the direction checks, I want to cover the inverse of the portrait-up/landscape-right pair. Landscape-right back to portrait-up should be LEFT, by the same symmetry the test already shows for landscape-left, where it gives RIGHT. I also want the other half turn, landscape-left to landscape-right. The existing comment says a half turn is not a quarter turn and gives -1, so that pair should give -1 as well.

For the board, the key property is that a turn only moves cards. I check this with a small helper, `assertSameCardsOnce`. It puts every card of the snapshot into a set keyed by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`, so any `equals` that `Card` might define cannot merge distinct cards. It then removes each card of the turned grid with `assertTrue(left.remove(card))` and finally asserts that the set is empty. A repeated card fails on its second removal, and a lost card leaves the set non-empty. Checking `contains` on the flattened grid would miss duplicates, which is why I remove instead. The helper needs two new imports, `java.util.Collections` and `java.util.IdentityHashMap`.

I also pin a second corner. The comment says a left turn sends 3x4 `[0][0]` to 4x3 `[0][2]`. Of the two quarter-turn rotations, only the one that sends old `[i][j]` to new `[j][2-i]` does that; the other would put `[0][0]` at `[3][0]`. So the opposite corner `portrait[2][3]` must land at `mCards[3][0]`. Take a left turn that wrongly transposes instead of rotating. It maps `[0][0]` to `[0][0]`, and the existing check already catches that. A turn that gets the first corner right but fills the rest wrongly is caught by the new corner check and by the card check.

After the existing left-then-right round trip restores the snapshot, I turn right from portrait. I assert four columns of three cards and the same twelve cards each once, then turn left and compare with the snapshot using `assertArrayEquals`. This reuses the clones already in `portrait`. Those remain a correct reference because the earlier round trip has just been asserted equal to them.

For the right turn I deliberately do not pin any card position. The comment only fixes where a left turn puts a card. Requiring that the right turn undo the left one, and that right-then-left returns the snapshot, is enough to make the right turn the inverse without guessing its layout twice.

One edge case is whether the board's slots might be null. `IdentityHashMap` accepts a null key, so a grid containing nulls would still be compared slot for slot. Each null counts as one element of the set, though, so several nulls would collapse into one entry. I accept that, since a freshly built board is probably fully dealt. The column-length loop runs over `board.mCards` directly, so a null column would fail with an exception rather than pass quietly.

Nothing outside this test changes. The first test, its picture patterns and the existing assertions stay exactly as they are. The new checks only add to what the rotation test demands.

@@ -8,7 +8,9 @@
 
 import com.zenrevio.globals.VomaDisplayContext.DetailedOrientation;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import org.junit.Test;
@@ -56,8 +58,10 @@
 		assertEquals(DetailedOrientation.LEFT, DetailedOrientation.getRotateDirection(DetailedOrientation.PORTRAIT_UP, DetailedOrientation.LANDSCAPE_LEFT));
 		assertEquals(DetailedOrientation.RIGHT, DetailedOrientation.getRotateDirection(DetailedOrientation.PORTRAIT_UP, DetailedOrientation.LANDSCAPE_RIGHT));
 		assertEquals(DetailedOrientation.RIGHT, DetailedOrientation.getRotateDirection(DetailedOrientation.LANDSCAPE_LEFT, DetailedOrientation.PORTRAIT_UP));
+		assertEquals(DetailedOrientation.LEFT, DetailedOrientation.getRotateDirection(DetailedOrientation.LANDSCAPE_RIGHT, DetailedOrientation.PORTRAIT_UP));
 		// A half turn is not a quarter turn and gives -1.
 		assertEquals(-1, DetailedOrientation.getRotateDirection(DetailedOrientation.PORTRAIT_UP, DetailedOrientation.PORTRAIT_DOWN));
+		assertEquals(-1, DetailedOrientation.getRotateDirection(DetailedOrientation.LANDSCAPE_LEFT, DetailedOrientation.LANDSCAPE_RIGHT));
 
 		GameDriver game = new GameDriver();
 		Board board = new Board(game.main, game.view);
@@ -68,9 +72,39 @@
 
 		board.swapRowsAndColumns(DetailedOrientation.LEFT);
 		assertEquals(4, board.mCards.length);
-		// A left turn of the 3x4 grid moves [0][0] to [0][2] of the 4x3 grid.
+		for (Card[] column : board.mCards)
+			assertEquals(3, column.length);
+		// A left turn of the 3x4 grid moves [0][0] to [0][2] of the 4x3 grid,
+		// and the opposite corner [2][3] to [3][0].
 		assertEquals(portrait[0][0], board.mCards[0][2]);
+		assertEquals(portrait[2][3], board.mCards[3][0]);
+		// The turn only moves cards: none is lost and none appears twice.
+		assertSameCardsOnce(portrait, board.mCards);
 		board.swapRowsAndColumns(DetailedOrientation.RIGHT);
 		assertArrayEquals(portrait, board.mCards);
+
+		// Turning right first must also keep every card, and turning back left restores the grid.
+		board.swapRowsAndColumns(DetailedOrientation.RIGHT);
+		assertEquals(4, board.mCards.length);
+		for (Card[] column : board.mCards)
+			assertEquals(3, column.length);
+		assertSameCardsOnce(portrait, board.mCards);
+		board.swapRowsAndColumns(DetailedOrientation.LEFT);
+		assertArrayEquals(portrait, board.mCards);
+	}
+
+	// Asserts that actual holds exactly the cards of expected, each once, in any order.
+	private static void assertSameCardsOnce(Card[][] expected, Card[][] actual)
+	{
+		// Compared by identity, so two distinct cards never count as one.
+		Set<Card> left = Collections.newSetFromMap(new IdentityHashMap<Card, Boolean>());
+		for (Card[] column : expected)
+			for (Card card : column)
+				left.add(card);
+		for (Card[] column : actual)
+			for (Card card : column)
+				// remove gives false for a card that is unknown or already seen.
+				assertTrue(left.remove(card));
+		assertTrue(left.isEmpty());
 	}
 }
